A review order request can be built with its gaps unnoticed. An outlet code left out becomes an empty string, coordinates are not checked against any range, and the user's position is free text. Whoever builds the request learns of a fault only after sending it, if at all. A caller should be able to ask a finished request what is missing or impossible, and get every finding at once, each with its place in the JSON body and the kind of fault. Building a request and the JSON that is sent must stay as they are, and checking must remain the caller's choice.

The request is a tree of plain data classes whose only job today is to hold values for Gson. The header comment says that the caller must supply a handful of properties and that the others fall back to an empty list, an empty string, zero, false or null. That is convenient while assembling an order, but it also means that forgetting a value and choosing an empty one look exactly alike once the object exists.

DestinationStore shows the cause most plainly. Its single outletCode defaults to an empty string, so DestinationStore() compiles and serializes as an object with an empty code. The voucher line does the same with menuItemCode. Properties without a default are no safer: merchantId and deliveryTime must be passed, yet nothing stops a caller from passing a blank text. The type system only guarantees that some string is there.

Numbers have a similar gap. Geolocation takes any Double as longitude, and cdPrice takes any Double as an amount. Gson refuses NaN and infinite values by default, so such a value would end as an exception from serialization, far from the code that computed it. A negative amount or a longitude of 190.0 would go out without any complaint from these classes.

I want the request itself to answer the question, because it is the one place that knows both the values and the JSON keys. So findProblems() on the root returns a list of Problem, each with a path and a reason. The paths follow the serialized keys, with list positions counted from 0, so a finding such as orderLines[1].setItems[0].quantity can be compared directly with the body that would be sent.

The obvious alternative is require() calls in init blocks. I reject that for two reasons. It would throw at construction, so code that builds requests today and gets away with a blank value would start to fail. It would also stop at the first fault, while somebody assembling an order wants to see all of them. A separate function leaves construction alone and lets the caller choose the moment and the reaction.

The other alternative is one long function on the root that reaches into every nested class. It would work, but each new property would need a remote rule in a distant place. Instead each nested class that the request holds gets its own collectProblems(), next to its properties, and passes a collector down to its children. The collector carries the path so far and a shared list, so a SetItem does not need to know whether it sits under an order line, a reward line or a voucher line.

The rule for blank text has to be predictable. I treat a text as optional when its own default is an empty string or null, and as needed otherwise. The exceptions are outletCode and menuItemCode, which default to empty but say which outlet or item is meant. Hence plateNumber and companyName are never reported, while a blank clientIp or websiteLanguage is. Whether some needed text, perhaps modifierGroupCode, is legitimately blank in certain orders still has to be checked, which is another reason to report and not throw.

An empty payment list must not count as a fault. The review view model builds the request with payment defaulting to an empty list, and the repository sends this same type to calculate an order, so a request without a payment is probably the normal first step. The contents are different: if orderLines, rewardLines and voucherLines are all empty there is nothing to price, and I report that once under orderLines. A request with only vouchers or only rewards passes this check.

For money I check only that the amount is a real number and not below zero. It is tempting to compare subTotal with price times quantity, but set items may well carry their own cost and I do not know how cdPrice enters the sum. A mismatch rule built on a guess would report good orders. Likewise I do not compare paymentUsed with paymentAmount, since their relation is not stated. Zero stays valid for every amount, which free reward lines probably need.

Coordinates come in two shapes: Double in Geolocation, String in User. Both should obey the same limits, 90 for latitude and 180 for longitude, with the limits themselves allowed. The text version first reports a blank value as MISSING, then an unparsable one as NOT_A_NUMBER, and otherwise hands over to the numeric check. A null geolocation is allowed by its type, so the address skips it without a finding.

Take a request that is otherwise sound, with DestinationStore() and an orderLat of "-6,21", written with a decimal comma. Today both values are accepted and there is nothing to ask, so the body carries an empty outletCode and the comma text. With the new function the result holds two entries: destinationStore.outletCode with MISSING and user.orderLat with NOT_A_NUMBER. The request is unchanged by asking, and its body is the same as before.

As a second example, take one order line with menuItemCode "A1", quantity 0 and cdPrice Double.NaN. Today the object builds without complaint and default Gson fails on it later. The new list names orderLines[0].quantity as NOT_POSITIVE and orderLines[0].cdPrice as NOT_A_NUMBER, in that order. If quantity becomes 1 and cdPrice 0.0, both entries disappear, and an otherwise sound request gives an empty list.

The serialized form is the part I must not disturb. Gson works from fields by default, so the new members on the request classes have to be functions, never properties with stored state. Constructor signatures keep their parameters, order and defaults, so the mappers and the delivery price request, which reuse several of these nested types, go on compiling. Problem and its collector are never sent, so they need no @SerializedName or @Keep, and the header comment should say so.

A test should pin down the empty result for a complete request without payment, the path format for a set item inside a second order line, and the order of findings when several parts are faulty. The boundaries deserve cases too: a quantity of 0 against 1, an amount of 0.0 against a negative one, longitude 180.0 against 180.1, and a null geolocation. One more case should serialize a request before and after calling findProblems() and expect equal JSON.

@@ -5,6 +5,10 @@
  * @Keep keeps code shrinking from renaming or removing these classes. The caller must supply
  * requestId, destinationStore, orderType, user, envInfo, deliveryAddress and deliveryTime. Every
  * other property falls back to an empty list, an empty string, zero, false or null.
+ *
+ * Because of these fallbacks an incomplete request can be built without any error. A caller can
+ * ask for the gaps with findProblems(). Problem and ProblemCollector serve only that purpose. They
+ * are never part of the JSON body and therefore carry neither @SerializedName nor @Keep.
  */
 package com.cymero.mobile.data.order.entity
 
@@ -80,6 +84,42 @@
 ) {
 
 	/**
+	 * Lists everything in this request that is missing or cannot be right, in the order of the
+	 * properties above. An empty list means that nothing was found. The request is not changed,
+	 * and nothing here calls this function, so the caller decides when to check and how to react.
+	 *
+	 * A text may be blank only if its own default is an empty string. The exceptions are
+	 * outletCode and menuItemCode, which are always needed. An empty payment list is accepted,
+	 * because an order can be calculated before a payment method is chosen.
+	 */
+	fun findProblems(): List<Problem> {
+		val problems = ProblemCollector()
+
+		problems.requireText("requestId", requestId)
+		problems.requireText("timezone", timezone)
+		problems.checkEach("payment", payment, Payment::collectProblems)
+		destinationStore.collectProblems(problems.inside("destinationStore"))
+		problems.requireText("orderType", orderType)
+		user.collectProblems(problems.inside("user"))
+
+		// Rewards or vouchers alone are enough, so only a request without any line is reported.
+		if (orderLines.isEmpty() && rewardLines.isEmpty() && voucherLines.isEmpty()) {
+			problems.report("orderLines", Problem.Reason.MISSING)
+		}
+		problems.checkEach("orderLines", orderLines, OrderLine::collectProblems)
+		problems.checkEach("rewardLines", rewardLines, OrderLine::collectProblems)
+
+		envInfo.collectProblems(problems.inside("envInfo"))
+		problems.requireText("orderSource", orderSource)
+		deliveryAddress.collectProblems(problems.inside("deliveryAddress"))
+		problems.checkEach("voucherLines", voucherLines, VoucherLine::collectProblems)
+		problems.requireAmount("actualPrice", actualPrice)
+		problems.requireText("deliveryTime", deliveryTime)
+
+		return problems.toList()
+	}
+
+	/**
 	 * One voucher line. Its setItems reuse SetItem, so each entry needs menuItemCode,
 	 * modifierGroupCode and quantity.
 	 */
@@ -100,7 +140,14 @@
 
 		@SerializedName("description")
 		var description: String = ""
-	)
+	) {
+
+		internal fun collectProblems(problems: ProblemCollector) {
+			problems.requireQuantity("quantity", quantity)
+			problems.checkEach("setItems", setItems, SetItem::collectProblems)
+			problems.requireText("menuItemCode", menuItemCode)
+		}
+	}
 
 	/**
 	 * One payment entry. paymentMethodCode, paymentAmount and paymentUsed have no defaults, while
@@ -120,7 +167,15 @@
 
 		@SerializedName("reffNo")
 		var reffNo: String = ""
-	)
+	) {
+
+		// How paymentUsed relates to paymentAmount is not checked, only each amount by itself.
+		internal fun collectProblems(problems: ProblemCollector) {
+			problems.requireText("paymentMethodCode", paymentMethodCode)
+			problems.requireAmount("paymentAmount", paymentAmount)
+			problems.requireAmount("paymentUsed", paymentUsed)
+		}
+	}
 
 	/**
 	 * A coordinate pair with fixed default values, used whenever a DeliveryAddress is built
@@ -134,7 +189,13 @@
 
 		@SerializedName("longitude")
 		var longitude: Double = 106.849806
-	)
+	) {
+
+		internal fun collectProblems(problems: ProblemCollector) {
+			problems.requireCoordinate("latitude", latitude, ProblemCollector.MAX_LATITUDE)
+			problems.requireCoordinate("longitude", longitude, ProblemCollector.MAX_LONGITUDE)
+		}
+	}
 
 	/**
 	 * geolocation is nullable but defaults to a new Geolocation() rather than null, so an address
@@ -173,7 +234,13 @@
 
 		@SerializedName("plateNumber")
 		var plateNumber: String = ""
-	)
+	) {
+
+		// All texts of an address are optional, and so is the geolocation as a whole.
+		internal fun collectProblems(problems: ProblemCollector) {
+			geolocation?.collectProblems(problems.inside("geolocation"))
+		}
+	}
 
 	/**
 	 * Wraps the single outletCode that the root request sends as destinationStore.
@@ -183,7 +250,12 @@
 
 		@SerializedName("outletCode")
 		var outletCode: String = ""
-	)
+	) {
+
+		internal fun collectProblems(problems: ProblemCollector) {
+			problems.requireText("outletCode", outletCode)
+		}
+	}
 
 	/**
 	 * setItems defaults to a new mutable list, but the declared type is a read-only List, so
@@ -244,7 +316,21 @@
 
 		@SerializedName("cdPrice")
 		var cdPrice: Double = 0.0
-	)
+	) {
+
+		/**
+		 * Checks each amount by itself. subTotal is not compared with price and quantity, because
+		 * set items may add to it. Amounts of zero are accepted.
+		 */
+		internal fun collectProblems(problems: ProblemCollector) {
+			problems.requireText("menuItemCode", menuItemCode)
+			problems.requireQuantity("quantity", quantity)
+			problems.checkEach("setItems", setItems, SetItem::collectProblems)
+			problems.requireAmount("price", price)
+			problems.requireAmount("subTotal", subTotal)
+			problems.requireAmount("cdPrice", cdPrice)
+		}
+	}
 
 	/**
 	 * One component of a set or modifier group. Only originalItemCode may be null; menuItemCode,
@@ -264,7 +350,14 @@
 
 		@SerializedName("quantity")
 		var quantity: Int
-	)
+	) {
+
+		internal fun collectProblems(problems: ProblemCollector) {
+			problems.requireText("menuItemCode", menuItemCode)
+			problems.requireText("modifierGroupCode", modifierGroupCode)
+			problems.requireQuantity("quantity", quantity)
+		}
+	}
 
 	/**
 	 * Describes the ordering user and device. osVersion and deviceModel default to
@@ -303,7 +396,22 @@
 
 		@SerializedName("merchantId")
 		var merchantId: String
-	)
+	) {
+
+		// orderLat and orderLon are texts, but they must hold numbers in the usual limits.
+		internal fun collectProblems(problems: ProblemCollector) {
+			problems.requireText("id", id)
+			problems.requireText("name", name)
+			problems.requireText("phoneNo", phoneNo)
+			problems.requireText("osVersion", osVersion)
+			problems.requireText("deviceModel", deviceModel)
+			problems.requireCoordinateText("orderLat", orderLat, ProblemCollector.MAX_LATITUDE)
+			problems.requireCoordinateText("orderLon", orderLon, ProblemCollector.MAX_LONGITUDE)
+			problems.requireText("deviceId", deviceId)
+			problems.requireText("deviceRoot", deviceRoot)
+			problems.requireText("merchantId", merchantId)
+		}
+	}
 
 	/**
 	 * Client environment block. Only clientIp is required; the rest default to fixed strings,
@@ -351,6 +459,21 @@
 		@SerializedName("websiteLanguage")
 		var websiteLanguage: String = DANA_WEBSITE_LANGUAGE
 	) {
+
+		// tokenId, sdkVersion and sessionId default to empty strings and are optional.
+		internal fun collectProblems(problems: ProblemCollector) {
+			problems.requireText("clientIp", clientIp)
+			problems.requireText("appVersion", appVersion)
+			problems.requireText("clientKey", clientKey)
+			problems.requireText("extendInfo", extendInfo)
+			problems.requireText("merchantAppVersion", merchantAppVersion)
+			problems.requireText("orderOsType", orderOsType)
+			problems.requireText("orderTerminalType", orderTerminalType)
+			problems.requireText("osType", osType)
+			problems.requireText("sourcePlatform", sourcePlatform)
+			problems.requireText("websiteLanguage", websiteLanguage)
+		}
+
 		// These const values are inlined at compile time wherever EnvInfo's default arguments
 		// refer to them.
 		@Keep
@@ -361,4 +484,102 @@
 			const val DANA_WEBSITE_LANGUAGE = "en_US"
 		}
 	}
+
+	/**
+	 * One finding of findProblems(). path names the property by its JSON keys, with list positions
+	 * counted from 0, for example orderLines[1].setItems[0].quantity.
+	 */
+	data class Problem(
+		val path: String,
+		val reason: Reason
+	) {
+		enum class Reason {
+			/** A needed text is blank, or the request has no lines of any kind. */
+			MISSING,
+
+			/** A quantity is zero or below. */
+			NOT_POSITIVE,
+
+			/** An amount is below zero. */
+			NEGATIVE,
+
+			/** A number is NaN or infinite, or a coordinate text cannot be parsed. */
+			NOT_A_NUMBER,
+
+			/** A latitude or longitude lies beyond its limit. */
+			OUT_OF_RANGE
+		}
+	}
+
+	/**
+	 * Gathers problems while the request is walked. Every collector made by inside() or
+	 * checkEach() adds to the same list and only extends the path, so a nested class names its
+	 * own properties and need not know where it is used.
+	 */
+	internal class ProblemCollector(
+		private val path: String = "",
+		private val found: MutableList<Problem> = mutableListOf()
+	) {
+
+		fun inside(name: String): ProblemCollector = ProblemCollector("$path$name.", found)
+
+		fun <T> checkEach(name: String, items: List<T>, check: (T, ProblemCollector) -> Unit) {
+			items.forEachIndexed { index, item ->
+				check(item, inside("$name[$index]"))
+			}
+		}
+
+		fun report(name: String, reason: Problem.Reason) {
+			found.add(Problem("$path$name", reason))
+		}
+
+		fun requireText(name: String, value: String) {
+			if (value.isBlank()) {
+				report(name, Problem.Reason.MISSING)
+			}
+		}
+
+		fun requireQuantity(name: String, value: Int) {
+			if (value <= 0) {
+				report(name, Problem.Reason.NOT_POSITIVE)
+			}
+		}
+
+		// Gson refuses NaN and infinite values by default, so they are reported as well.
+		fun requireAmount(name: String, value: Double) {
+			if (value.isNaN() || value.isInfinite()) {
+				report(name, Problem.Reason.NOT_A_NUMBER)
+			} else if (value < 0.0) {
+				report(name, Problem.Reason.NEGATIVE)
+			}
+		}
+
+		fun requireCoordinate(name: String, value: Double, limit: Double) {
+			if (value.isNaN() || value.isInfinite()) {
+				report(name, Problem.Reason.NOT_A_NUMBER)
+			} else if (value < -limit || value > limit) {
+				report(name, Problem.Reason.OUT_OF_RANGE)
+			}
+		}
+
+		fun requireCoordinateText(name: String, value: String, limit: Double) {
+			if (value.isBlank()) {
+				report(name, Problem.Reason.MISSING)
+				return
+			}
+			val coordinate = value.toDoubleOrNull()
+			if (coordinate == null) {
+				report(name, Problem.Reason.NOT_A_NUMBER)
+			} else {
+				requireCoordinate(name, coordinate, limit)
+			}
+		}
+
+		fun toList(): List<Problem> = found.toList()
+
+		companion object {
+			const val MAX_LATITUDE = 90.0
+			const val MAX_LONGITUDE = 180.0
+		}
+	}
 }
